The shop category screen repeats work whenever a category list arrives and whenever a tab is selected. It searches the view tree again for the same tab strip and pager, several times per category. It also rebuilds every tab and page when the delivered list equals the one on screen, which throws the user back to the first category. Make category updates and tab switches cheap. An equal list should leave the tabs, pages and current category in place. A stored default category must still be selected once, and a changed list must still rebuild everything.

The cost sits in `setupProductCategoryTabs` and in the tab listener it installs. Nearly every statement there starts with `requireView().findViewById`, which walks the view hierarchy from the fragment's root until it reaches `tabLayoutShop` or `viewPagerTabLayoutShop`. Both views stay the same for as long as the fragment's view lives, so every walk after the first finds something the fragment has already had in hand.

The number of lookups grows with the data. Clearing the old state takes three, each category takes two (one for `newTab`, one for `addTab`), and the adapter and listener wiring takes four more. With three categories that is 13 lookups for one delivery, and with twelve categories it is 31. `onTabSelected` then adds another lookup for each tab change, and it runs for swipes as well as taps, because the page listener selects the matching tab.

The second cost is the rebuild itself. The category observer passes every non-empty list straight to the setup code, which removes all tabs, creates them again and assigns a new `ShopTabLayoutAdapter`, even if nothing in the list differs. The new adapter makes the pager discard its pages and return to page 0, and `TabLayout` selects the first tab added. The pages are probably fragments that load products, since the adapter takes `childFragmentManager`, so this is likely the more expensive half.

Equal deliveries are a normal case for this screen. The fragment binds the LiveData and requests the categories when the activity is created, and the view model comes from `ViewModelProvider(this)`, so it outlives a single fragment view. When the view is recreated, the observer can receive the retained list first and the freshly fetched one shortly afterwards. Unless the catalogue has changed in between, the second delivery does all the work again for the same result.

I put the two views and the list they show into one small private class, `CategoryTabs`, which is built from the fragment's root. Two plain view fields would fix the lookups, but the remembered list is only meaningful together with the views that display it. With one object per fragment view, a recreated view starts with `shownCategories` as null, so its first list always causes a build. Separate fields would need a separate reset, and forgetting it would leave an empty tab strip.

The holder is created in `onActivityCreated`, ahead of `setupObservers`, so it exists before any category value can be handled. `onDestroyView` sets it back to null. A fragment can outlive its view, and a lingering reference would keep the old `TabLayout`, the pager and its pages in memory. That is also why the field is nullable and not `lateinit`, which cannot be cleared.

For the comparison I use ordinary list equality on the whole list. Comparing only `categoryId` and `description` would cover what the tabs display, but the adapter receives the complete elements and may use other fields, so a narrower check could leave stale pages. How much whole-list equality saves depends on how `GetProductCategoryTable1` defines equals, which still has to be checked. If it compares by identity, freshly parsed objects count as different and the screen rebuilds as it does today, which is slower but correct.

I store `data.toList()` instead of the delivered reference. If the producer changes its list in place and posts the same instance again, comparing that instance with itself would always report equality and hide the change. A shallow copy of a category list costs very little next to a rebuild. The copy is recorded as the last step of the setup, so a build that fails partway is not remembered as shown.

The stored default category needs care, because today it is read at the end of the setup function. If I only skipped the setup for equal lists, a category stored while the same list is on screen would be ignored until a different list arrived. I therefore move that step into `selectStoredCategory` and call it from `showProductCategories` after either outcome. When nothing is stored, the selection is left alone, which on the equal path means the category the user is viewing.

Reading and clearing that preference also does more than it needs to. A non-empty value is fetched twice, and the clearing code calls `apply()` twice on the same editor. One read and one `apply()` leave the same empty string under `DEFAULT_CATEGORY_TAB`. I keep the clearing ahead of the search, so an id that matches no tab is still used up.

Take categories with ids 5, 12 and 30 and a stored value of "12". At present the setup makes 13 lookups. The default selection then adds one for `tabCount`, two for the tabs examined and one for the tab to select, so 17 in all before index 1 is selected. With the holder, the same delivery makes no lookups, because the two needed were made when the view was set up. It builds the same three tabs in the same order, examines the same two tags and selects index 1.

Now suppose the user moves on to the category with id 30 and an equal list arrives with nothing stored. Today the tabs are rebuilt, the pager gets a new adapter and the user lands on the category with id 5. With the new check, `data != tabs.shownCategories` is false, so the user stays at index 2 with the pages intact. If "5" is stored at that moment, index 0 is selected and the preference is cleared. If the list arrives with a fourth category, the lists differ and the full rebuild runs as before.

Inside the rebuild I keep the order of operations. The old listeners are still cleared before `removeAllTabs`, because a listener that is still attached would move the pager when the first new tab is added and selected. Tab position still serves as the page index, so the tabs and the adapter still come from the same list. The tab listener now captures the local `viewPager`, which belongs to the same view tree as the tab strip, so the capture does not extend the pager's lifetime.

Tests should cover four things: an equal list keeps the selected tab and the same pager adapter instance, a changed list replaces both, a stored id is honoured and cleared on an equal delivery, and a recreated view fills its tabs from the retained list. The equality case should use separately constructed elements, because that also settles the question about `GetProductCategoryTable1`. The main activity creates the fragment through `newInstance()` and existing tests find it by its container id and expect its class, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Shows the shop's product categories as tabs over a swipeable pager, and opens a product's
  * details when one is picked. When the activity is created, it binds ViewModelShopNow's LiveData
  * to observers and asks the view model for the categories. The category observer rebuilds the tabs
- * and the pager. The loading and error observers drive a progress dialog and an alert. A category
+ * and the pager when the list differs from the one already shown, and keeps them otherwise. The
+ * loading and error observers drive a progress dialog and an alert. A category
  * id stored in shared preferences under DEFAULT_CATEGORY_TAB picks which tab to select, and it is
  * cleared once read. Product clicks arrive through the HelperShopNow callback and start
  * ActivityProductDetails.
@@ -49,8 +50,26 @@
     private var isFreshProducts = false
 
     /**
-     * Supplied by Kodein injection; it is read and cleared only while the category tabs are being
-     * set up.
+     * The tab strip and pager of one fragment view, looked up once, together with the categories
+     * they currently show. A recreated view gets a new instance, so its first category list always
+     * builds the tabs.
+     */
+    private class CategoryTabs(root: View) {
+        val tabLayout: TabLayout = root.findViewById(R.id.tabLayoutShop)
+        val viewPager: ViewPager = root.findViewById(R.id.viewPagerTabLayoutShop)
+
+        /** Null until the tabs have been built for the first time. */
+        var shownCategories: List<GetProductCategoryTable1>? = null
+    }
+
+    /**
+     * Set while the fragment has a view. It is cleared in onDestroyView, because the fragment can
+     * outlive its view.
+     */
+    private var categoryTabs: CategoryTabs? = null
+
+    /**
+     * Supplied by Kodein injection; it is read and cleared only when a category list arrives.
      */
     private val sharedPreferences: SharedPreferences by instance()
 
@@ -75,6 +94,10 @@
 
         //viewModel initialization
         viewModel = ViewModelProvider(this).get(ViewModelShopNow::class.java)
+
+        // The tab strip and pager are looked up once per fragment view, before setupObservers runs,
+        // because the category observer works on them.
+        categoryTabs = CategoryTabs(requireView())
 
         // The dialog must be created before setupObservers runs, because liveLoadingObserver uses
         // the lateinit dialog as soon as a loading value is delivered.
@@ -127,50 +150,74 @@
     private val getProductCategoriesObserver = Observer<List<GetProductCategoryTable1>> {
         // A null or empty list leaves the existing tabs and pager as they are.
         if (!it.isNullOrEmpty()) {
-            setupProductCategoryTabs(it)
-        }
-    }
-
-    private fun setupProductCategoryTabs(data: List<GetProductCategoryTable1>) {
-        // Old listeners and tabs are cleared first; otherwise each new category emission would
-        // stack another pair of sync listeners and append duplicate tabs.
-        requireView().findViewById<ViewPager>(R.id.viewPagerTabLayoutShop).clearOnPageChangeListeners()
-        requireView().findViewById<TabLayout>(R.id.tabLayoutShop).clearOnTabSelectedListeners()
-        requireView().findViewById<TabLayout>(R.id.tabLayoutShop).removeAllTabs()
+            showProductCategories(it)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and pages only when the categories differ from the ones on screen. A
+     * recreated view can receive the retained list and then an equal fetched one; the second
+     * delivery keeps the existing pages and the category the user is viewing.
+     */
+    private fun showProductCategories(data: List<GetProductCategoryTable1>) {
+        val tabs = categoryTabs ?: return
+
+        if (data != tabs.shownCategories) {
+            setupProductCategoryTabs(tabs, data)
+        }
+
+        // Runs for an equal list too, so a newly stored category is not held back until the
+        // categories change.
+        selectStoredCategory(tabs.tabLayout)
+    }
+
+    private fun setupProductCategoryTabs(tabs: CategoryTabs, data: List<GetProductCategoryTable1>) {
+        val tabLayout = tabs.tabLayout
+        val viewPager = tabs.viewPager
+
+        // Old listeners and tabs are cleared first; otherwise each rebuild would stack another
+        // pair of sync listeners and append duplicate tabs.
+        viewPager.clearOnPageChangeListeners()
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
         for (category in data) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayoutShop).newTab()
+            val tab = tabLayout.newTab()
             // The tag holds the category id as text, which setDefaultTabSelected compares against
             // the stored preference.
             tab.tag = category.categoryId.toString()
             tab.text = category.description.toString()
-            requireView().findViewById<TabLayout>(R.id.tabLayoutShop).addTab(tab)
+            tabLayout.addTab(tab)
         }
 
         //create adapter
         val adapter = ShopTabLayoutAdapter(childFragmentManager, data)
 
         //assign and set listener to view pager
-        requireView().findViewById<ViewPager>(R.id.viewPagerTabLayoutShop).adapter = adapter
+        viewPager.adapter = adapter
         // Sync runs both ways: swiping the pager selects the matching tab, and selecting a tab
         // moves the pager to the same index. Tabs are added in list order and the same list goes
         // to the adapter, because tab position is used directly as the page index.
-        requireView().findViewById<ViewPager>(R.id.viewPagerTabLayoutShop).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabLayoutShop)))
-        requireView().findViewById<TabLayout>(R.id.tabLayoutShop).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().findViewById<ViewPager>(R.id.viewPagerTabLayoutShop).currentItem = tab.position
+                viewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Only a non-empty stored id triggers selection; without one, the selection is left as
-        // TabLayout set it while the tabs were added.
-        if (!sharedPreferences.getString("DEFAULT_CATEGORY_TAB", "").isNullOrEmpty()) {
-            sharedPreferences.getString("DEFAULT_CATEGORY_TAB", "")?.let {
-                setDefaultTabSelected(tabID = it)
-            }
+        // Recorded last, so a build that fails partway is not taken as shown. The copy keeps the
+        // comparison valid even if the delivered list is later changed in place.
+        tabs.shownCategories = data.toList()
+    }
+
+    private fun selectStoredCategory(tabLayout: TabLayout) {
+        // Only a non-empty stored id triggers selection; without one, the selection is left as it
+        // is: the first tab after a rebuild, or the user's current tab when nothing was rebuilt.
+        val storedTabId = sharedPreferences.getString("DEFAULT_CATEGORY_TAB", "").orEmpty()
+        if (storedTabId.isNotEmpty()) {
+            setDefaultTabSelected(tabLayout, storedTabId)
         }
     }
 
@@ -179,17 +226,15 @@
      * example, a stored "12" with tags "5", "12" and "30" selects index 1 and stops, while a
      * stored "99" matches nothing and selects nothing.
      */
-    private fun setDefaultTabSelected(tabID: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("DEFAULT_CATEGORY_TAB", "").apply()
-        editor.apply()
-
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabLayoutShop).tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayoutShop).getTabAt(i)
+    private fun setDefaultTabSelected(tabLayout: TabLayout, tabID: String) {
+        sharedPreferences.edit().putString("DEFAULT_CATEGORY_TAB", "").apply()
+
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
             val tabTag = tab?.tag?.toString()
 
             if (tabTag == tabID) {
-                requireView().findViewById<TabLayout>(R.id.tabLayoutShop).getTabAt(i)?.select()
+                tab?.select()
                 break
             }
         }
@@ -224,6 +269,12 @@
         isFreshProducts = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the old tab strip, pager and pages while the fragment itself lives on.
+        categoryTabs = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
